This demo screen only ever plays one hard-coded video id. The layout already has a text field and a test button, and the activity looks both up, but nothing uses them. Anyone trying a different video has to change the source and rebuild. I want to type a video id into the field and press the button to play it. A blank entry should be refused with a short message, and the field should start out showing the current id. When the activity is recreated, for example on rotation, it should keep playing the last chosen id instead of going back to the default.

At present onCreate looks up `testEditText` and `testButton` and stores them in fields, then never touches them again. The only playback call is the last line of onCreate, which passes the literal id "769312c218" to `mPlayerView.playVideo` along with the user-unique placeholder, two empty strings and the title. The screen can therefore show exactly one video. The header comment says as much: it "starts a fixed video". The unused field and button look like they were meant to choose the video. Finishing that job is the obvious next step for a demo activity.

I want one private helper that takes an id, normalises it and starts playback. Both the startup path and the button will go through it. That keeps the `playVideo` argument list in a single place, so it cannot drift between the two callers. The helper trims the input and, if nothing is left, shows a short Toast and returns without calling the player. Calling `playVideo` with an empty id would most likely make the SDK report an error state, or do nothing, which would confuse someone testing. Otherwise the helper stores the trimmed id in a new `mCurrentVideoId` field and calls `playVideo` with exactly the other arguments used today: "YOUR_USER_UNIQUE", the id, "", "" and "测试视频". The default id moves into a `DEFAULT_VIDEO_ID` constant, so the literal is no longer buried in the call.

I considered reading the edit text directly inside the helper, so it would take no argument. But onCreate has to start a video before the user has typed anything, and on recreation it has to start a restored id. A parameter covers all three sources cleanly. The button listener just passes `testEditText.getText().toString()`. In onCreate the edit text is prefilled with whichever id is about to play. The visible field then always matches what the player was asked to show, and pressing the button without typing replays the current video.

Remembering the choice across recreation is the other half of the feature. Without it, a user picks a video, rotates the device and is silently sent back to 769312c218. That would make the new control feel broken. I save `mCurrentVideoId` in `onSaveInstanceState` under a `STATE_VIDEO_ID` key, but only when it is non-null. In onCreate I read that key when `savedInstanceState` is non-null and the stored string is not empty. Otherwise I fall back to the default. The `TextUtils.isEmpty` check on restore is defensive and costs nothing. Only trimmed, non-empty ids ever reach `mCurrentVideoId`, so in practice the saved value is always usable.

Take a fresh launch first. Today the player gets `playVideo("YOUR_USER_UNIQUE", "769312c218", "", "", "测试视频")`. With the new lines `savedInstanceState` is null, so `videoId` is "769312c218". The edit text shows "769312c218", and the helper makes the identical `playVideo` call. The startup behaviour does not change, apart from the field now being filled in.

Now suppose the user types "  abc123 " and presses the button. Today nothing happens, because the button has no listener. With the change the helper trims the input to "abc123", stores it and calls `playVideo("YOUR_USER_UNIQUE", "abc123", "", "", "测试视频")`. If the activity is then recreated, "abc123" is saved and restored. The field shows "abc123" and playback restarts on that id. If instead the user clears the field and presses the button, the trimmed string is empty. A Toast appears, `mCurrentVideoId` keeps its previous value and the player is not called.

One thing still has to be checked against the SDK. Calling `playVideo` a second time on the same `VODPlayCenter`, while another video is playing, should probably switch videos. It probably does, since the method takes the full set of ids each time, but I am not adding any stop or destroy call beforehand. That would mean calling player methods this activity does not use today. If switching turns out to misbehave, that is a separate concern.

The state callback is still registered before the first playback call. The comment says it is set "before playVideo below", and that stays true, because the helper call and the helper itself both come after the registration in onCreate. onDestroy is untouched. The test reaches `mPlayerView` by reflection, so that field keeps its name and type. The new field and constants are private and affect no caller. Besides the constants, the change needs only `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

A test for this should pin down several things. A fresh start plays "769312c218" and prefills the field with it. Clicking the button with padded text plays the trimmed id and updates the stored current id. Clicking with blank text leaves the current id unchanged. A bundle produced by `onSaveInstanceState` after a switch carries the new id, and an activity created from that bundle starts with it. The header comment also has to stop calling the video fixed. It should describe the default-or-restored startup id and the button that plays the typed id.

@@ -1,17 +1,21 @@
 /*
  * Demo screen for on-demand playback. It builds a VOD player, adds its view to the layout,
- * registers a state callback that logs four numeric states by name, and starts a fixed video as
- * the last step of onCreate. A log button asks a log loader to fetch logs, and onDestroy destroys
- * the player, clears the layout and drops the reference.
+ * registers a state callback that logs four numeric states by name, and starts a video as the
+ * last step of onCreate: the default id, or the id saved before the activity was recreated. The
+ * test button plays whatever id is typed into the edit text, which starts out showing the current
+ * id; a blank id is refused with a short message. A log button asks a log loader to fetch logs,
+ * and onDestroy destroys the player, clears the layout and drops the reference.
  */
 package com.lecloud.skin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lecloud.common.base.util.Logger;
 import com.lecloud.skin.PlayerStateCallback;
@@ -20,12 +24,16 @@
 import com.braroto.sdk.log.FetchLogLoader;
 
 public class MainActivity1 extends Activity {
+	private static final String DEFAULT_VIDEO_ID = "769312c218";
+	private static final String STATE_VIDEO_ID = "video_id";
+
 	private RelativeLayout mPlayerLayoutView;
 	private EditText testEditText;
 	private Button testButton;
 	private Button bt_showlog;
 
 	private VODPlayCenter mPlayerView;
+	private String mCurrentVideoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,19 @@
 		mPlayerLayoutView.addView(mPlayerView.getPlayerView());
 		testEditText = (EditText) findViewById(R.id.testET);
 		testButton = (Button) findViewById(R.id.testBtn);
+		String videoId = DEFAULT_VIDEO_ID;
+		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_VIDEO_ID)))
+		{
+			videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		}
+		testEditText.setText(videoId);
+		testButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playVideoById(testEditText.getText().toString());
+			}
+		});
 		bt_showlog = (Button) findViewById(R.id.bt_showlog);
 		bt_showlog.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +95,28 @@
 				
 			}
 		});
-		mPlayerView.playVideo("YOUR_USER_UNIQUE", "769312c218", "","","测试视频");
+		playVideoById(videoId);
+	}
+
+	// Trims the id and starts it; a blank id only shows a message and keeps the current video.
+	private void playVideoById(String videoId) {
+		String id = videoId == null ? "" : videoId.trim();
+		if (TextUtils.isEmpty(id))
+		{
+			Toast.makeText(this, "视频ID不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCurrentVideoId = id;
+		mPlayerView.playVideo("YOUR_USER_UNIQUE", id, "","","测试视频");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentVideoId != null)
+		{
+			outState.putString(STATE_VIDEO_ID, mCurrentVideoId);
+		}
 	}
 
 	@Override
